The ShadowEffect constructor repeats the same create, listen and register steps for each of its five animated properties. The only real differences between them are buried under casts, so a property wired to the wrong field or left unregistered is easy to miss. The source is also held as a plain Object and cast back when disposing. Please simplify this so the constructor shows at a glance which value feeds which property, and the source is typed as what it is. Registration order and runtime behaviour must stay the same. The public source field may become more specifically typed.

The constructor handles color, alpha, angle, distance and blurRadius in turn, and each takes three statements: cast a field of transform and create an animation from it, add this object as a listener, and hand the animation to layerBuilder. That makes fifteen statements, of which only five pieces of information matter, namely which transform field feeds which property. The field names make this worse: alpha comes from cacheDir and distance from outputFile, so the pairing cannot be guessed and has to be read from between two casts.

The risk in that shape is a copy that goes slightly wrong. If a block adds the listener to the previous animation, or forgets the addAnimation call, it still compiles, and the property then probably stops reacting or advancing. Nothing is wired wrongly today; the trouble is that checking this means comparing five near-identical blocks word by word.

The four float blocks are the same apart from the field, so one private method can take the value and layerBuilder, do the three steps and return the animation. The properties are final, so the assignments have to stay in the constructor, which is why the method returns its result instead of storing it. I let it accept Object and cast inside, because every call would otherwise repeat the FloatValueSource cast that I want to get rid of. This gives up no checking, since the present casts are also only verified at run time.

Color does not fit the same method. It goes through ColorValueSource and createProvider instead of createAnimation, and ends up as an IntKeyframeAnimation. A single generic method would need a common animation type and a way to pass in the creation step, and these lines tell me nothing about such a type. A second small method for color costs a few similar lines but keeps both plain, and the constructor then reads as five parallel assignments. Five copies of the wiring become two, and each sits next to the other.

The source field has a related awkwardness. The constructor parameter is already Disposable, yet the field is declared Object, so dispose has to cast it back. Declaring the field as Disposable removes the cast and cannot reject anything that is accepted today. The field is public, so this is the one thing that other code could notice: reading it into an Object still compiles, and so does an existing cast to Disposable. The explicit super() call does nothing that the compiler would not do itself, so it goes as well.

Order is what I want to be careful about. Take a transform whose five fields all hold the expected kinds of value. At present layerBuilder receives color, alpha, angle, distance and blurRadius in that sequence, and each animation has its listener before it is registered. With the new methods each assignment finishes all three steps before the next one starts, so the sequence of calls is identical: ten calls, alternating addListener and addAnimation.

The failure case matches too. Suppose outputFile holds something that is not a FloatValueSource. Today the cast throws a ClassCastException after color, alpha and angle have been registered and before distance is. Because the cast happens inside the method, when distance is reached and not earlier, the same exception comes at the same point with the same three animations already added. Only the stack trace has one more frame. A null field likewise still passes the cast and fails on the creation call.

GradientFillContent, ShapeFillContent and StrokeContent all construct this class with themselves as the source and then set callbacks on the public animation fields; those fields keep their names and types, so none of that code has to change. A test worth having would record the calls on layerBuilder and pin the five animations in order, each matched to the transform field it came from. A second would call dispose and check that dirty is true and that the source is disposed exactly once.

@@ -4,7 +4,7 @@
 
 public final class ShadowEffect implements Disposable {
 
-    public final Object source;
+    public final Disposable source;
 
     public final IntKeyframeAnimation color;
     public final FloatKeyframeAnimation alpha;
@@ -16,30 +16,18 @@
 
     public ShadowEffect(final Disposable source, final LayerBuilder layerBuilder,
                         final StoryMediaHelper transform) {
-        super();
-
         this.source = source;
-        this.color = (IntKeyframeAnimation) ((ColorValueSource) transform.context).createProvider();
-        this.color.addListener(this);
-        layerBuilder.addAnimation(color);
-        this.alpha = (FloatKeyframeAnimation) ((FloatValueSource) transform.cacheDir).createAnimation();
-        this.alpha.addListener(this);
-        layerBuilder.addAnimation(alpha);
-        this.angle = (FloatKeyframeAnimation) ((FloatValueSource) transform.brandDir).createAnimation();
-        this.angle.addListener(this);
-        layerBuilder.addAnimation(angle);
-        this.distance = (FloatKeyframeAnimation) ((FloatValueSource) transform.outputFile).createAnimation();
-        this.distance.addListener(this);
-        layerBuilder.addAnimation(distance);
-        this.blurRadius = (FloatKeyframeAnimation) ((FloatValueSource) transform.defaultDir).createAnimation();
-        this.blurRadius.addListener(this);
-        layerBuilder.addAnimation(blurRadius);
+        this.color = createColorAnimation(transform.context, layerBuilder);
+        this.alpha = createFloatAnimation(transform.cacheDir, layerBuilder);
+        this.angle = createFloatAnimation(transform.brandDir, layerBuilder);
+        this.distance = createFloatAnimation(transform.outputFile, layerBuilder);
+        this.blurRadius = createFloatAnimation(transform.defaultDir, layerBuilder);
     }
 
     @Override
     public final void dispose() {
         dirty = true;
-        ((Disposable) source).dispose();
+        source.dispose();
     }
 
     public final void applyShadow(final MaskPaint shadowPaint) {
@@ -69,4 +57,22 @@
         alpha.setCallback(new ShadowObserver(shadowEffect));
     }
 
+    // Creates the animation, listens to it and registers it with the layer.
+    private IntKeyframeAnimation createColorAnimation(final Object value, final LayerBuilder layerBuilder) {
+        final IntKeyframeAnimation animation =
+            (IntKeyframeAnimation) ((ColorValueSource) value).createProvider();
+        animation.addListener(this);
+        layerBuilder.addAnimation(animation);
+        return animation;
+    }
+
+    // Float counterpart of createColorAnimation.
+    private FloatKeyframeAnimation createFloatAnimation(final Object value, final LayerBuilder layerBuilder) {
+        final FloatKeyframeAnimation animation =
+            (FloatKeyframeAnimation) ((FloatValueSource) value).createAnimation();
+        animation.addListener(this);
+        layerBuilder.addAnimation(animation);
+        return animation;
+    }
+
 }
